When a check in the preload tests fails, the message is only two bare collections, such as `[false, false]` against `[false, true]`. Nothing says which rule was broken, which wrapper is meant, or what happened to the others in that round. A wait that never comes true says nothing about the round either. I want each failing check, and each wait on a round that gives up, to state in words what was expected and list the state of every wrapper, by name. The rules being checked must stay as strict as they are.

The checks in these tests compare small collections and pass no message to `assertEquals`. When one fails, JUnit prints the expected and actual values and nothing more. For a set of names such as `max` and `top` that is half readable, but the rule behind the names exists only in the test name and the comments, so whoever reads a build log has to open the source to learn what went wrong.

The last test is the weakest case. It compares `listOf(false, false)` with the readiness of two wrappers. If the second wrapper is wrongly ready, the output is `expected:<[false, false]> but was:<[false, true]>`. The reader has to know that position two is `fb`, and that the booleans mean "ready to load" rather than "loaded". The single-value check on `top` is worse still, because it can only say that false was expected and true was found.

The waits have the same problem one step earlier. Each test waits for `requests.size == 2` or `preloaded().size == 2` before it checks anything. If only one load finishes, the test probably ends inside `awaitUntil`, which knows only a lambda and so can say nothing about wrappers. That is a likely way for a preload regression to show up, so messages on the assertions alone would leave an important gap.

I want one text for all of these places. `report` takes a sentence stating the rule and adds a line for each entry in `delegate.wrappers`. `describe` builds that line from four facts: the finished loads recorded in `requests`, whether the name is in `preloaded()`, whether `uniqueValue` is in `shown`, and what `isReadyToLoad()` answers. These are the things the tests already reason about, so the text needs no new knowledge of the delegate.

The obvious alternative is a short literal message on each assertion. It would name the rule but not the state of the round, and the state is what tells a ranking mistake from a load that failed. Another option is to print the round to the log during every test. That puts noise into passing runs and separates the information from the failure it explains, so I prefer to carry it in the failure itself.

Take the first test, with two slots, and suppose `mid` wrongly takes the slot meant for `top`. Today the first assertion says `expected:<[max, top]> but was:<[max, mid]>`. With the report, that comparison follows the sentence about the maximized wrapper and the best uncapped rCPM, and a list that includes `mid: load succeeded, held as loaded, not shown, not ready to load`, assuming a loaded wrapper declines another load. The line for `top` starts with `no load finished` if it was never tried, and with `load failed` if it was tried and lost its slot. Those two causes need different fixes, and the present output does not separate them at this point.

For the last test I also replace the list of booleans with a map from name to readiness. With `fb` wrongly ready, the comparison becomes `{is=false, fb=false}` against `{is=false, fb=true}`, so the culprit is in the comparison itself. The check is no weaker: both wrappers still have to be present and both still have to answer false. The names `is` and `fb` are distinct, so the map cannot merge two entries and hide one.

For the waits I add `awaitRound`, which hands its condition to `awaitUntil` and turns a failure into an `AssertionError` carrying the report. I catch `Throwable` because the type that `awaitUntil` raises on giving up still has to be checked, and the report is useful whichever type it is. The original failure stays attached as the cause, so its stack trace and message survive. If `awaitUntil` should turn out to return quietly instead, the assertions after it still run and fail with their own reports.

The `awaitUntil { true }` in the first test keeps its direct call. It is there to run the looper once more after the sleep, as the comment above it explains, and its condition cannot be false. Giving it an expectation would suggest it waits for something. The sleep stays as well, because it gives an unwanted third load its chance to appear before the two results are compared.

One cost is that the message argument is built even when the assertion passes, because `assertEquals` takes a finished string. With at most five wrappers in a round that is negligible. It does mean `isReadyToLoad()` is called more often than before, and ahead of the comparison in the tests that check readiness. It is probably a plain query on the stored reset values, and two of these tests already call it after a round, but it is worth confirming that asking does not change the answer.

The format has a few edge cases. A wrapper that was never tried has no entry in `requests`, so it gets `no load finished` instead of an empty gap. A wrapper with several finished loads gets them joined by "then" in the order they were recorded, which makes an unexpected retry visible. The report ends with a line break so that JUnit's own expected and actual part starts on a fresh line instead of running on from the last wrapper.

The comment at the top of the file should mention the two helpers, since it already introduces `preloaded` and a newcomer adding a test should use the same route. I do not plan a test for the text itself, because these are private helpers in a test class and pinning their wording would only add upkeep. What has to hold is that every expected value stays as it is, apart from the last one, which gains names, and that each sentence states the rule its own assertion checks.

@@ -4,7 +4,10 @@
  * activity's shared preferences, and reports each finished load into requests as a name and a
  * success flag. fillAllNetworks runs before and after each test, so a network switched off in one
  * test is filled again for the next. preloaded gives the names of the wrappers the delegate holds
- * as loaded.
+ * as loaded. Every check takes its failure text from report, which lists each wrapper of the
+ * delegate with its finished loads, whether it is held as loaded, whether it counts as shown and
+ * whether it is ready to load. Waits on a round go through awaitRound, so a wait that gives up
+ * carries the same text.
  */
 package net.pubnative.hybidx.preload
 
@@ -71,6 +74,39 @@
 
     private fun preloaded() = delegate.preloadedWrappers.map { it.adOpportunity.name }.toSet()
 
+    /**
+     * Failure text for a check: what was expected, then one line for each wrapper of the delegate.
+     */
+    private fun report(expectation: String): String =
+        delegate.wrappers.joinToString(separator = "\n", prefix = "$expectation\n", postfix = "\n") { "  " + describe(it) }
+
+    /**
+     * One wrapper as the round left it, for example
+     * "top: load failed, not held as loaded, not shown, not ready to load".
+     */
+    private fun describe(wrapper: HyBidXWrapper): String {
+        val name = wrapper.adOpportunity.name
+        val results = requests.filter { it.first == name }.map { if (it.second) "load succeeded" else "load failed" }
+        return listOf(
+            if (results.isEmpty()) "no load finished" else results.joinToString(" then "),
+            if (name in preloaded()) "held as loaded" else "not held as loaded",
+            if (wrapper.uniqueValue in shown) "counts as shown" else "not shown",
+            if (wrapper.isReadyToLoad()) "ready to load" else "not ready to load"
+        ).joinToString(prefix = "$name: ")
+    }
+
+    /**
+     * Waits like awaitUntil; a wait that gives up fails with the report and keeps the first
+     * failure as its cause.
+     */
+    private fun awaitRound(expectation: String, condition: () -> Boolean) {
+        try {
+            awaitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(report("Gave up waiting: $expectation"), e)
+        }
+    }
+
     @Test
     fun unshownMaximizedFirstThenHighestRcpmUpToTheCountSkippingCappedOnes() {
         val wrappers = listOf(verve("low", 1f), verve("top", 9f), verve("mid", 5f), verve("max", 2f, maximized = true), verve("capped", 10f, cap = 0))
@@ -79,13 +115,19 @@
         delegate.initWrappers(wrappers, 2)
         delegate.preload(activity)
 
-        awaitUntil { requests.size == 2 }
+        awaitRound("two loads should finish, one for each slot") { requests.size == 2 }
         // The sleep and the extra looper run give a third load the chance to appear before the two
         // results are checked.
         Thread.sleep(100)
         awaitUntil { true }
-        assertEquals(setOf("max", "top"), preloaded())
-        assertEquals(setOf("max" to true, "top" to true), requests.toSet())
+        assertEquals(
+            report("The unshown maximized wrapper and the best uncapped rCPM should take the two slots"),
+            setOf("max", "top"), preloaded()
+        )
+        assertEquals(
+            report("Only the two chosen wrappers should load, and both should succeed"),
+            setOf("max" to true, "top" to true), requests.toSet()
+        )
     }
 
     @Test
@@ -97,8 +139,11 @@
         delegate.initWrappers(listOf(verve("low", 1f), verve("top", 9f), verve("mid", 5f), max), 2)
         delegate.preload(activity)
 
-        awaitUntil { preloaded().size == 2 }
-        assertEquals(setOf("top", "mid"), preloaded())
+        awaitRound("two wrappers should be held as loaded") { preloaded().size == 2 }
+        assertEquals(
+            report("A maximized wrapper that was shown should lose to the two higher rCPMs"),
+            setOf("top", "mid"), preloaded()
+        )
     }
 
     @Test
@@ -109,10 +154,19 @@
         delegate.initWrappers(listOf(unity("top", 9f), verve("mid", 5f), verve("low", 1f)), 2)
         delegate.preload(activity)
 
-        awaitUntil { preloaded().size == 2 }
-        assertEquals(setOf("mid", "low"), preloaded())
-        assertEquals(listOf("top" to false), requests.filter { it.first == "top" })
-        assertEquals(false, delegate.wrappers.single { it.adOpportunity.name == "top" }.isReadyToLoad())
+        awaitRound("the two wrappers with fill should be held as loaded") { preloaded().size == 2 }
+        assertEquals(
+            report("The slot left by the wrapper without fill should go to the next best"),
+            setOf("mid", "low"), preloaded()
+        )
+        assertEquals(
+            report("The wrapper without fill should be tried once and fail"),
+            listOf("top" to false), requests.filter { it.first == "top" }
+        )
+        assertEquals(
+            report("The wrapper without fill should wait before it is ready to load again"),
+            false, delegate.wrappers.single { it.adOpportunity.name == "top" }.isReadyToLoad()
+        )
     }
 
     @Test
@@ -126,7 +180,10 @@
         delegate.initWrappers(wrappers, 2)
         delegate.preload(activity)
 
-        awaitUntil { requests.size == 2 }
-        assertEquals(listOf(false, false), wrappers.map { it.isReadyToLoad() })
+        awaitRound("both loads should finish") { requests.size == 2 }
+        assertEquals(
+            report("Neither wrapper should be ready to load before its passback time is over"),
+            mapOf("is" to false, "fb" to false), wrappers.associate { it.adOpportunity.name to it.isReadyToLoad() }
+        )
     }
 }
